The channel and movie grid never says how many items the chosen category holds. The screen already receives a total for every category and search, but uses it only for paging and the empty message.

Show that total in the toolbar after the title, for example "Movies (320)", so users know how much there is to browse. The title should stand alone while a new total is loading, and when the total is missing or zero. A stream type that has no title should keep an empty toolbar. Paging and the empty message should work as they do today.

The screen already has the number that users would like to see. The observer on `viewModel.count` receives `total`, and for a positive value it derives `totalPages` from `it / 150.0` and requests the current page. The observer on `viewModel.searchCount` receives a total in the same way and, when it is zero or less, switches to the empty view. In neither place does the figure reach the toolbar. `updateHeader` assigns `binding.txtLiveTvToolbar.text` once from a local `title`, and that value is lost when the function returns.

The first need is therefore a title that outlives `updateHeader`. I will keep it in a field and let one small function compose the visible text from that title and a count. I prefer this to reading the current text back from `txtLiveTvToolbar` and appending to it, because the second total would then be appended to a text that already ends in a number. With the plain title stored separately, each call builds the text from scratch, and repeating a call with the same total gives the same text.

The figure should come from the observers and not from the number of rows in the grid. Rows arrive page by page, so a row count would grow while the user scrolls, and ad rows would probably inflate it. The total from the view model is the same number that `totalPages` is computed from, so the toolbar agrees with what the grid can page through. One thing still has to be checked: whether the view model's total for special entries such as the recently added one is limited in the same way as the figure offered elsewhere on the screen.

In both observers I want the call to come before the branch on the value. In the search observer it sits inside `total?.let`, so a null search total is still ignored and leaves the toolbar alone, while zero and positive totals both update it. In the count observer a null total has to count as zero, because the chain starting with `total?.takeIf { it > 0 }` does not treat null as a valid count either. Converting with `toLong()` lets the new function take one parameter type for both sources. The branches themselves stay as they are, so paging and the empty view are unaffected.

A stale number is the main edge case. If the user moves from a category with 320 items to another one, the old figure would stay beside the title until the new total arrives. According to its comment, `resetPaging` is called before every new count request, so it is the natural place to go back to the plain title. It probably also runs during startup, before `updateHeader` has chosen a title. At that moment the stored title is still the empty string, so the toolbar is set to an empty text and `updateHeader` fills it afterwards.

Stream types that fall to the `else` branch get an empty title. A bare "(320)" in the toolbar would look like a mistake, so the function leaves the text empty when there is no title, whatever the count is. A zero count also shows only the title, since the empty view already explains that case.

Take the movies screen with an English title of "Movies". Under the present code a total of 320 leads to three pages, and the toolbar reads "Movies" throughout. With the change the toolbar reads "Movies" while the total is loading and "Movies (320)" once it arrives, still with three pages. If the next category reports 0, the toolbar returns to "Movies" during the reset and stays that way.

A test should pin down the text for a positive total, for zero and for null on the count observer, and check that a null search total changes nothing. It should also deliver two different totals in a row and expect only the second in the toolbar, and confirm that `resetPaging` removes the number. A last case should use a stream type without a title and expect an empty toolbar even when the total is positive.

@@ -162,6 +162,11 @@
 
 
     private var categoryName: String = "All"
+    /**
+     * Toolbar title without the item count, chosen by updateHeader; empty until then and for
+     * stream types that have no title.
+     */
+    private var toolbarTitle: String = ""
     private var streamTypeName: String = PSStreamType.LIVE.toString().uppercase(Locale.ROOT)
     /**
      * Position in models of the last inserted ad row, or -1 when none has been placed since the
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Returns all paging, scroll and ad-placement state to a fresh first page; called before every
+     * Returns all paging, scroll and ad-placement state to a fresh first page and takes the old
+     * item count out of the toolbar; called before every
      * new count request so a new result set is not appended to the old one.
      */
     private fun resetPaging() {
@@ -250,12 +256,14 @@
         visibleChildCount = 0
         totalItemCount = 0
         lastAdIndex = -1 // reset ad position counter
+        // The old total no longer applies; the title stands alone until the next one arrives.
+        showItemCount(0)
     }
 
     private fun updateHeader() {
         binding.txtCategoryType.isSelected = false
         // M3U mode overrides the stream-type title; stream types not listed get an empty title.
-        val title = if (settings.isM3uMode()) getString(R.string.m3u_playlist)
+        toolbarTitle = if (settings.isM3uMode()) getString(R.string.m3u_playlist)
         else when (streamType) {
             PSStreamType.LIVE -> getString(R.string.live_tv)
             PSStreamType.VOD -> getString(R.string.movies)
@@ -263,8 +271,22 @@
             PSStreamType.CATCHUP -> getString(R.string.catch_up)
             else -> ""
         }
-        binding.txtLiveTvToolbar.text = title
+        // No total is known yet, so this shows the plain title.
+        showItemCount(0)
         binding.edtSearch.isSelected = true
+    }
+
+    /**
+     * Writes the toolbar text from toolbarTitle and the total of the current result set. Example:
+     * "Movies" with 320 items shows "Movies (320)". A count of zero or less shows the title alone,
+     * and an empty title stays empty whatever the count is.
+     */
+    private fun showItemCount(count: Long) {
+        binding.txtLiveTvToolbar.text = if (toolbarTitle.isEmpty() || count <= 0) {
+            toolbarTitle
+        } else {
+            "$toolbarTitle ($count)"
+        }
     }
 
     /**
@@ -545,6 +567,7 @@
         // A null count is ignored; zero or less shows the empty message over an empty grid.
         viewModel.searchCount.observe(this) { total ->
             total?.let {
+                showItemCount(it.toLong())
                 if (it <= 0) {
                     updateEmptyView(true, false)
                     totalPages = 0
@@ -566,6 +589,8 @@
 
         // Count observer
         viewModel.count.observe(this) { total ->
+            // A null total counts as zero, which leaves only the title in the toolbar.
+            showItemCount(total?.toLong() ?: 0L)
             total?.takeIf { it > 0 }?.also {
                 updateEmptyView(false, false)
                 totalPages = kotlin.math.ceil(it / 150.0).toInt()
